An Almanac holds what a day is good and bad for only as two raw text fields, appropriateOfEvents and avoidOfEvents. Any screen or feature that wants to list the day's events one by one, or ask whether a particular event is favoured or should be avoided, must split that text itself. A quick substring check gives wrong answers when one event name is part of another. The model should offer the day's events as an ordered list per field, plus an exact yes/no check for a single event. Stored data and existing behaviour stay as they are.

Almanac is a plain immutable value: six non-null strings set once in the constructor, with equals, hashCode and toString over all six. The two event fields, appropriateOfEvents and avoidOfEvents, are kept exactly as received. Elsewhere the program puts them straight into text views, and it treats ganZhi as space-separated by turning its spaces into line breaks. That suggests the event fields are probably also runs of names separated by whitespace. The class itself offers no way to see them as anything but one string.

That is the gap. As soon as anything needs a single event, such as a chip per event or a check for whether today suits travel, the caller has to split the text. The obvious shortcut is String.contains, and it is wrong here. Event names are short, and one can be the start of another. A contains check on "Trav" against "Sacrifice Travel" says yes even though no such event is listed. The meaning of the field belongs to the model, so the splitting should live next to it, in one place.

I want two read-only views, appropriateEvents() and avoidEvents(). Each returns the pieces of its field in text order. I also want two exact checks, isAppropriateFor(event) and isToBeAvoidedFor(event), which answer true only when the argument equals a whole entry. The checks go through the same split, so the list a screen shows and the answer a check gives always agree.

I considered storing the lists as extra fields filled in the constructor. That would mean either adding them to equals, hashCode and toString, which changes toString output and hash values, or leaving them out and having fields that the value semantics ignore. Computing the lists on demand keeps the six fields, the constructor and the three value methods exactly as they are. The cost is a short scan of a short string on each call, which does not matter for one day's data. I also rejected String.split with a regex. It yields a leading empty element when the text starts with a separator, and it would need a pattern that covers the full-width space. Instead, a small private static splitEvents walks the characters and cuts on Character.isWhitespace. That covers the ordinary space, tabs and newlines, and also U+3000. U+3000 is a space separator outside the three non-breaking exceptions, so isWhitespace treats it as whitespace. Runs of separators collapse, and empty pieces never appear.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like part of an immutable value. For that I need imports of ArrayList, Collections and List from java.util next to the existing Intrinsics import. The two checks reject a null argument with Intrinsics.checkNotNullParameter, the same guard the constructor uses on its parameters. Kotlin callers therefore get the same behaviour they get when constructing the class. I do not trim the argument. String.trim would not strip a full-width space anyway, and exact matching is the point. An empty or blank argument simply answers false, because the split never produces empty or whitespace entries.

Edge cases. A field that is empty or only whitespace gives an empty list, and every check against it is false. Leading and trailing separators are ignored. An entry is whatever lies between separators, so punctuation inside an entry stays part of it. If the real data ever used a separator other than whitespace, such as an enumeration comma, those events would come back as one entry. That still has to be checked against real responses. Adding a second separator later would only mean extending the test in splitEvents. Order is kept exactly as in the text, so a screen listing events shows them as the almanac gives them.

Nothing else in the class changes. The constructor, hashCode, toString and equals are untouched, so the Room insert adapter still binds the same six columns, the details screen still shows the same text, and stored rows mean what they meant. The class comment gets one added sentence describing the event views, so it stays accurate about what the class provides.

Two examples. With appropriateOfEvents set to "Sacrifice  Travel", with two spaces, the field today can only be read whole, and a contains check for "Trav" returns true. With the new lines, appropriateEvents() returns ["Sacrifice", "Travel"], isAppropriateFor("Travel") is true and isAppropriateFor("Trav") is false. With avoidOfEvents set to " Moving\u3000Burial ", avoidEvents() returns ["Moving", "Burial"], and isToBeAvoidedFor("Burial") is true.

A test should pin down several things. Multiple and mixed separators, including U+3000, must collapse. A blank field must give an empty list. Leading and trailing separators must leave no empty entries. A partial name must not match. The returned list must throw on add. A null argument to either check must throw. Two Almanacs with equal fields must still be equal, with the same hash, which guards against the new methods disturbing the value semantics.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of six text fields for one calendar day, all required to be non-null. It
  * provides value equality, hashing and a toString that names every field. Equality compares the
- * fields in declaration order and returns at the first mismatch.
+ * fields in declaration order and returns at the first mismatch. The two event fields can also be
+ * read as ordered lists of single events and checked for one exact event name.
  */
 package com.privovio.godofwealth.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Almanac {
@@ -36,6 +40,22 @@
     }
 
     /**
+     * The events in appropriateOfEvents, in text order. Events are separated by whitespace,
+     * including full-width spaces; runs of separators count as one, so a blank field gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> appropriateEvents() {
+        return splitEvents(this.appropriateOfEvents);
+    }
+
+    /**
+     * The events in avoidOfEvents, split the same way as appropriateEvents.
+     */
+    public List<String> avoidEvents() {
+        return splitEvents(this.avoidOfEvents);
+    }
+
+    /**
      * Equivalent to the usual 31-multiplier chain over the six fields in declaration order, with
      * the last field added outside the product. If every field hashed to 1, the steps would be 32,
      * 993, 30784 and 954305, and the result 954305 * 31 + 1 = 29583456. Reordering the fields
@@ -58,6 +78,24 @@
         builder.append(this.avoidOfEvents);
         builder.append(", badForZodiacWithAge=");
         return builder.append(this.badForZodiacWithAge).append(")").toString();
+    }
+
+    /**
+     * True only when the event equals a whole entry of appropriateEvents; part of a longer event
+     * name does not match.
+     */
+    public boolean isAppropriateFor(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return appropriateEvents().contains(event);
+    }
+
+    /**
+     * True only when the event equals a whole entry of avoidEvents; part of a longer event name
+     * does not match.
+     */
+    public boolean isToBeAvoidedFor(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return avoidEvents().contains(event);
     }
 
     public boolean equals(Object other) {
@@ -84,4 +122,23 @@
             }
         }
     }
+
+    private static List<String> splitEvents(String text) {
+        List<String> events = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    events.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            events.add(text.substring(start));
+        }
+        return Collections.unmodifiableList(events);
+    }
 }
